The preview image panel always stretches its picture over the full panel area, so any image whose proportions differ from the panel's comes out distorted, and a wide page looks squeezed. Users of the panel should be able to choose to have the whole image shown undistorted and centred inside the border. Panels that do not ask for this must keep looking as they do now.

The drawing call takes its width and height straight from `getWidth()` and `getHeight()`, multiplied by the retina scale, and never looks at the size of `source`. The two axes are therefore scaled independently, and the picture is only undistorted when its proportions happen to match the panel's. With a 100 by 80 panel and a retina scale of 1, a 400 by 200 image is drawn 100 by 80: the width shrinks to a quarter, the height only to two fifths.

I want this as an opt-in through a setter, `setKeepAspectRatio`, that is off by default. `ThumbnailPanel` creates this panel with the plain constructor and then calls `set` and `setActive`, so changing the default would alter what it shows today. Asking callers to pass an image already scaled to the right shape is the other route, but they would have to track the panel size and border themselves, while the panel has both at hand each time it paints.

The target rectangle moves into a small helper, `getImageBounds`. With the option off it returns position 0, 0 and the full panel size, so the `drawImage` arguments come out the same as now. With it on, the free area is the panel minus its insets, and the smaller of the two axis ratios scales both sides. For the same example with the one-pixel inactive border, the free area is 98 by 78, the scale is 0.245, and the image becomes 98 by 49 with a vertical offset of 14. At a retina scale of 2 the call receives 196 by 98 at offset 28, and the inverse scaling brings that back. The offsets need the same factor as the sizes, otherwise the picture would sit off centre on high-resolution screens. The uncovered strips should show the panel background, which is probably filled before the image is drawn; that is worth checking by eye.

An image can report -1 for a size that is not known yet. In that case I fall back to the stretched rectangle instead of computing a nonsensical scale, and I pass the panel as observer so that it can probably repaint as loading proceeds. A very thin image could round to zero on one side and vanish, so each side is kept at one pixel or more; that also covers a panel smaller than its border. Because the selected border is thicker, a fitted image shrinks slightly when the panel becomes active. I accept that, since the alternative is to let the border cover its edges.

The comments that speak of stretching and of drawing at the panel size have to allow for both modes. A test should paint into a buffered image with the option on and check that a wide picture leaves background above and below, that a tall one leaves it left and right, and that the default still fills the panel. Switching the option on an existing panel should also trigger a repaint, which the setter does itself.

@@ -1,7 +1,7 @@
 /*
- * Paints one image stretched over the whole panel, with a thicker selection-colored border when
- * active and a thin grid-colored one otherwise. set stores the image and repaints; without an
- * image only the background is painted.
+ * Paints one image, by default stretched over the whole panel and on request fitted with its
+ * proportions kept, with a thicker selection-colored border when active and a thin grid-colored
+ * one otherwise. set stores the image and repaints; without an image only the background is painted.
  */
 package de.brivetor.client.eloview.preview.components;
 
@@ -36,10 +36,39 @@
 	}
 
 	private Image source = null;
+	private boolean keepAspectRatio = false;
 
 	public ImageDisplayPanel() {
 		setLayout(null);
 		setActive(false);
+	}
+
+	/**
+	 * Choose whether the image is centered inside the border with its proportions kept. By default
+	 * it is stretched over the whole panel.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		repaint();
+	}
+
+	/** Position and size of the image, relative to the inner corner of the border. */
+	private Rectangle getImageBounds(Insets insets) {
+		if (keepAspectRatio) {
+			int imageWidth = source.getWidth(this);
+			int imageHeight = source.getHeight(this);
+			// The size is -1 as long as it is not known; the image is stretched then.
+			if (imageWidth > 0 && imageHeight > 0) {
+				int freeWidth = getWidth() - insets.left - insets.right;
+				int freeHeight = getHeight() - insets.top - insets.bottom;
+				double scale = Math.min((double) freeWidth / imageWidth,
+						(double) freeHeight / imageHeight);
+				int width = Math.max(1, (int) Math.round(imageWidth * scale));
+				int height = Math.max(1, (int) Math.round(imageHeight * scale));
+				return new Rectangle((freeWidth - width) / 2, (freeHeight - height) / 2, width, height);
+			}
+		}
+		return new Rectangle(0, 0, getWidth(), getHeight());
 	}
 
 	void setActive(boolean selected) {
@@ -78,12 +107,14 @@
 					Graphics2D clip = (Graphics2D) g.create(tx, ty,
 							getWidth(), getHeight());
 					float retinaScale = EloLookAndFeel.getRetinaScale(this);
-					// Drawing at the panel size times the retina scale and then scaling down by
-					// the inverse fills the panel at device resolution: with scale 2 and a 100 by
-					// 80 panel, the image is drawn 200 by 160 and shown at 100 by 80.
+					Rectangle bounds = getImageBounds(insets);
+					// Drawing at the target size times the retina scale and then scaling down by
+					// the inverse fills the target at device resolution: with scale 2 and a 100 by
+					// 80 target, the image is drawn 200 by 160 and shown at 100 by 80.
 					clip.scale(1.0 / retinaScale, 1.0 / retinaScale);
-					clip.drawImage(source, 0, 0,
-							Math.round(getWidth() * retinaScale), Math.round(getHeight() * retinaScale),
+					clip.drawImage(source,
+							Math.round(bounds.x * retinaScale), Math.round(bounds.y * retinaScale),
+							Math.round(bounds.width * retinaScale), Math.round(bounds.height * retinaScale),
 							null);
 					clip.dispose();
 				} catch (OutOfMemoryError e) {
